The Reviews tests only ever post a review that either has a photo or was never checked for one. Nothing shows that a review posted without a photo hides the row's camera image, and nothing covers leaving the gallery without choosing anything. Both are ordinary user paths. Because the form's photo is shared static state, a photo could leak from an earlier review without anyone noticing. The photo steps are also written inline in one long test, so no second test can reuse them. Coverage for both paths is wanted, with no existing check relaxed.

Today the photo path lives entirely inside formChecksThenAPhotoFromTheGalleryGoesWithTheReview. That test clears the menu's started activities, clicks mLinearLayCamera, and picks options_gallery in the latest dialog. It asserts that the started intent is ACTION_PICK and writes a 40×30 JPEG into the cache dir. It then plays a RESULT_OK answer carrying the file's Uri, waits for PhotoActivity to be started, builds that activity, saves, and hands the result code back to the menu. The final assertion is that mImageViewCamera on the posted row is VISIBLE. Its comment reads "visible only because this review was sent with a photo", but no test checks the other half of that sentence.

The gap matters because ReviewFragment.bitmap is static. The file already says so: the comment before the PhotoActivity assertSame calls it "static and shared". Once the photo test has run, that field still holds a bitmap. If the form does not forget it when it opens again, the next review posted without a photo would go out with the old picture attached. The existing tests would not notice, because listThenLoginAndWriteAReview never looks at mImageViewCamera. A review without a photo that still shows the camera icon is exactly the bug a shared static invites.

The second missing path is a gallery that comes back with RESULT_CANCELED, which is what a user gets by pressing Back in the picker. Every path the file drives answers RESULT_OK with a real Uri. If the fragment's result handling does not check the result code, it would try to decode a null Uri or open PhotoActivity with nothing in it. The test should show that no preview starts and that the review still posts without a photo.

To write either test without copying thirty lines, I first pull the photo steps out into helpers. The file's helpers already build on one another in call order, and the header says so. I follow that pattern with three photo helpers. galleryPick clears the started activities, opens the camera options, chooses the gallery and returns the ACTION_PICK intent. jpeg writes the test picture under a given name. answer plays the RESULT_OK reply, waits for the preview and checks that it targets PhotoActivity and that ReviewFragment.bitmap is set. A fourth helper, save, builds PhotoActivity, asserts that it shows the very same bitmap instance, clicks buttonSave, hands the result back and asserts that mImageViewSelfie shows that instance too.

Splitting pick from answer is deliberate. The cancel test needs the pick intent but must answer it differently, so it calls galleryPick alone and supplies its own RESULT_CANCELED reply with null data.

One alternative is to give answer a result code parameter. I reject it because answer's whole point is waiting for a preview that a cancelled pick must never start. Folding both outcomes into one helper would mean a flag that flips its assertions. The photo test keeps every assertion it has today: ACTION_PICK, the PhotoActivity component, the non-null static bitmap, both assertSame checks and the VISIBLE camera image. Only their location changes.

The star rating is set with a cast in two places and read with a cast in one, and the new tests need both again. So I add rate(float) for the form and a static stars(View row) for a listed row, next to the existing text helper. I use them in the old tests as well, so the file reads one way. In listThenLoginAndWriteAReview, rate(4) then stars(mine) still compares against 4f with 0f tolerance, and the comment about zero tolerance stays true.

The no-photo test logs in, picks the date, takes stylist 1, rates 3 and leaves "tE no photo this time". For that row it asserts "Service provided by: Ravi" and "Anna Baker", which the first test already establishes for stylist 1 and the logged-in user. It also asserts a rating of exactly 3f, and that mImageViewCamera is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The file only promises the visible case, and whether the adapter hides the icon with GONE or INVISIBLE is the app's choice, not something this test should fix. A new summary keeps row() from matching an earlier post, since row returns the first exact match.

The cancel test fills the form first: date, stylist 0 and a rating of 2. A cancelled pick must leave that state alone, and an unfilled form would only produce a toast instead of a post. It then calls galleryPick and plays receiveResult(pick, Activity.RESULT_CANCELED, null).

The photo test shows the preview arriving through waitFor, so the fragment may post work to the main looper. So the cancel test idles the main looper before asserting that peekNextStartedActivityForResult returns null. galleryPick has just cleared the started activities and consumed the pick with getNext, so a null here means nothing started after the cancel. It cannot mean a leftover was missed.

The cancel test then leaves "tE changed my mind on the photo", finds the row, checks that stars returns 2f and asserts the camera image is not VISIBLE.

Take that example under the present code: posting "tE no photo this time" after the photo test. Nothing in the file looks at mImageViewCamera for that row, so a leaked bitmap gives a green run either way. Under the new test, a leaked bitmap makes the row's camera image VISIBLE, and assertNotEquals fails with VISIBLE as the unexpected value.

A second example: a RESULT_CANCELED answer that the app wrongly treats as a pick with a null Uri. Today no test sends it. With the new test, either the handler throws inside receiveResult, or it starts PhotoActivity and the assertNull sees a non-null intent. Either way the test fails.

What else has to change is small. The imports gain assertNotEquals and assertNull from org.junit.Assert, both from the JUnit Assert class the file already uses. The header comment gains the new helpers in their call order and the two new checks, because its list of what the tests cover would otherwise be wrong. The photo test still declares throws Exception, since jpeg writes through a FileOutputStream and propagates its IOException. save does not throw checked exceptions.

No existing check is loosened. The form-check toasts still fire in the same order, and the reset-password test is untouched. The camera's other option and a second photo replacing a first are left alone. I cannot tell from here what the app is meant to do there, and guessing would write behaviour into the tests rather than pin it.

@@ -1,16 +1,20 @@
 /*
  * Drives the Reviews screen under Robolectric, from the drawer through the login alert to a posted
  * review that is then found in the list. The private helpers build on one another in call order:
- * openReviewsLoginAlert opens the alert that openReviewsAndLogIn clicks through, and pickDate,
- * pickStylist and leave fill the form that the login reaches. Rows are matched by their summary
- * text, so each test posts a summary it can find again. The tests check the row's texts, the
- * form's toasts in the order its checks fire, the photo's path through PhotoActivity, and a failed
- * password reset.
+ * openReviewsLoginAlert opens the alert that openReviewsAndLogIn clicks through, pickDate,
+ * pickStylist and rate fill the form that the login reaches, galleryPick, answer and save carry a
+ * photo from the gallery through PhotoActivity back to the form, and leave posts the review. Rows
+ * are matched by their summary text, so each test posts a summary it can find again. The tests
+ * check the row's texts, the form's toasts in the order its checks fire, the photo's path through
+ * PhotoActivity, that a review without a photo shows no camera image, that a cancelled gallery
+ * pick starts no preview, and a failed password reset.
  */
 package com.lanvivo.CafeIndiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The star rating a listed row shows. */
+    private static float stars(View row) {
+        return ((RatingBar) row.findViewById(R.id.mRatingBarStar)).getRating();
+    }
+
+    /** Sets the form's star rating. */
+    private void rate(float stars) {
+        ((RatingBar) view(R.id.mRatingBarStar)).setRating(stars);
+    }
+
     /** The review list's row with this summary, null while it isn't there. */
     private View row(String summary) {
         ListView list = (ListView) view(R.id.mListViewReviews);
@@ -121,38 +135,8 @@
         waitFor("the new review", () -> row(summary) != null);
     }
 
-    @Test
-    public void listThenLoginAndWriteAReview() {
-        openReviewsAndLogIn();
-        pickDate();
-        pickStylist(1);
-        ((RatingBar) view(R.id.mRatingBarStar)).setRating(4);
-        leave("tE chai was great");
-        View mine = row("tE chai was great");
-        assertEquals("Service provided by: Ravi", text(mine, R.id.mTextViewStyle));
-        assertEquals("Anna Baker", text(mine, R.id.mTextViewUserName));
-        // Compared with zero tolerance, so the stored rating must come back as exactly 4.
-        assertEquals(4f, ((RatingBar) mine.findViewById(R.id.mRatingBarStar)).getRating(), 0f);
-    }
-
-    @Test
-    public void formChecksThenAPhotoFromTheGalleryGoesWithTheReview() throws Exception {
-        openReviewsAndLogIn();
-        View leave = view(R.id.mButtonLeaveReview);
-        // Each click fails on the first unmet field, so fields must be filled in this order to
-        // reach each next message: date, stylist, rating, then the review text.
-        leave.performClick();
-        assertEquals("Please select date", toast());
-        pickDate();
-        leave.performClick();
-        assertEquals("Please select stylist", toast());
-        pickStylist(0);
-        leave.performClick();
-        assertEquals("Please do rating minimum one star", toast());
-        ((RatingBar) view(R.id.mRatingBarStar)).setRating(5);
-        leave.performClick();
-        assertEquals("Please enter review", toast());
-
+    /** The camera option's gallery choice; returns the pick it starts, still unanswered. */
+    private Intent galleryPick() {
         // Clears earlier started activities so that the next one read is the gallery pick started
         // by the camera option.
         shadowOf(menu).clearNextStartedActivities();
@@ -160,18 +144,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.options_gallery).performClick();
         Intent pick = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Writes a real 40×30 JPEG so the picked Uri points at a file the app can decode.
-        File jpeg = new File(menu.getCacheDir(), "tE-photo.jpg");
+        return pick;
+    }
+
+    /** Writes a real 40×30 JPEG so a picked Uri points at a file the app can decode. */
+    private File jpeg(String name) throws Exception {
+        File jpeg = new File(menu.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return jpeg;
+    }
+
+    /** Plays the gallery's answer with this photo and returns the PhotoActivity preview it starts. */
+    private Intent answer(Intent pick, File photo) {
         // Plays the gallery's answer: RESULT_OK, with the file's Uri as data.
-        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Peeking does not consume the intent, so the next line still takes it.
         waitFor("the preview", () -> shadowOf(menu).peekNextStartedActivityForResult() != null);
         Intent preview = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
         assertNotNull(ReviewFragment.bitmap);
+        return preview;
+    }
+
+    /**
+     * Opens the preview, checks it shows the shared bitmap, saves it, and checks the form's selfie
+     * then shows that same bitmap.
+     */
+    private void save(Intent preview) {
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, preview).setup().get();
         // ReviewFragment.bitmap is static and shared, so PhotoActivity must show that very
         // instance, not a copy.
@@ -181,6 +182,41 @@
         // after Save.
         shadowOf(menu).receiveResult(preview, shadowOf(photo).getResultCode(), null);
         assertSame(ReviewFragment.bitmap, ((BitmapDrawable) ((ImageView) view(R.id.mImageViewSelfie)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void listThenLoginAndWriteAReview() {
+        openReviewsAndLogIn();
+        pickDate();
+        pickStylist(1);
+        rate(4);
+        leave("tE chai was great");
+        View mine = row("tE chai was great");
+        assertEquals("Service provided by: Ravi", text(mine, R.id.mTextViewStyle));
+        assertEquals("Anna Baker", text(mine, R.id.mTextViewUserName));
+        // Compared with zero tolerance, so the stored rating must come back as exactly 4.
+        assertEquals(4f, stars(mine), 0f);
+    }
+
+    @Test
+    public void formChecksThenAPhotoFromTheGalleryGoesWithTheReview() throws Exception {
+        openReviewsAndLogIn();
+        View leave = view(R.id.mButtonLeaveReview);
+        // Each click fails on the first unmet field, so fields must be filled in this order to
+        // reach each next message: date, stylist, rating, then the review text.
+        leave.performClick();
+        assertEquals("Please select date", toast());
+        pickDate();
+        leave.performClick();
+        assertEquals("Please select stylist", toast());
+        pickStylist(0);
+        leave.performClick();
+        assertEquals("Please do rating minimum one star", toast());
+        rate(5);
+        leave.performClick();
+        assertEquals("Please enter review", toast());
+
+        save(answer(galleryPick(), jpeg("tE-photo.jpg")));
 
         leave("tE a photo of my cake");
         // The row's camera image is visible only because this review was sent with a photo.
@@ -198,4 +234,39 @@
         reset.findViewById(R.id.submit).performClick();
         waitForToast("Please try again");
     }
+
+    @Test
+    public void aReviewWithoutAPhotoShowsNoCameraImage() {
+        openReviewsAndLogIn();
+        pickDate();
+        pickStylist(1);
+        rate(3);
+        leave("tE no photo this time");
+        View mine = row("tE no photo this time");
+        assertEquals("Service provided by: Ravi", text(mine, R.id.mTextViewStyle));
+        assertEquals("Anna Baker", text(mine, R.id.mTextViewUserName));
+        assertEquals(3f, stars(mine), 0f);
+        // ReviewFragment.bitmap is static, so a photo from an earlier review must not ride along:
+        // without a photo the row keeps its camera image out of sight, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.mImageViewCamera).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoPreviewAndTheReviewGoesWithoutAPhoto() {
+        openReviewsAndLogIn();
+        pickDate();
+        pickStylist(0);
+        rate(2);
+        Intent pick = galleryPick();
+        // Plays a gallery left with Back: RESULT_CANCELED and no data.
+        shadowOf(menu).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // galleryPick cleared and took every started activity, so anything here came after the
+        // cancel. With nothing picked there is nothing to preview.
+        assertNull(shadowOf(menu).peekNextStartedActivityForResult());
+        leave("tE changed my mind on the photo");
+        View mine = row("tE changed my mind on the photo");
+        assertEquals(2f, stars(mine), 0f);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.mImageViewCamera).getVisibility());
+    }
 }
